The task records hold paging values and the order amount only as raw text, so each screen that needs a page number or an amount has to convert it on its own. When the text is missing or malformed, the failure is a bare number-format or index error that does not say which field, which record or what text caused it. An empty result list shows up as an index error rather than as "no records to read paging from". I want a checked way to read these values whose failures name the field, the record's KeyID and the offending text.

Today the class is a plain Gson target. The outer type holds `Data`, a list of `AllTaskInfo2` records, and every record field is a String with a getter and setter that do nothing else. The header comment says so plainly: no field is checked, converted or defaulted. That is fine for storage, but three of these fields are numbers in meaning. `CurPageNum` and `PageTotal` drive paging, and `OrderMoney` is an amount. The field comments already admit the trouble: "5.0" and "5" are unequal as Strings, and the paging values ride on each record, so an empty list has none to read.

The callers show the pattern this leads to. The activity deserializes the response, checks whether `getData()` is null or smaller than one, and adds the records to its list. Anything that wants the page number probably reaches into the first record and runs `Integer.parseInt` on the text itself. If the text is null, the error is a NumberFormatException with a terse message. If it is "abc", the message gives the text but not which field it came from or which record carried it. If the list is empty and the size check is skipped, the failure is an index error that says nothing about paging at all. None of these points at the server field that is wrong, and that is the weakness I want to fix.

The fix belongs in this class because the class is what knows where the paging values live and what each field is called. I am adding read-only accessors that convert on demand. On each record, `getCurPageNumber` and `getPageTotalNumber` parse the two paging fields as whole numbers, and `getOrderMoneyValue` parses the amount as a BigDecimal. On the outer type, `getCurPageNumber` and `getPageTotalNumber` take the values from the first record, matching how the comment says paging is carried. Each failure throws an exception whose message names the field; the number failures also name the record's KeyID, and for malformed text they name the raw text.

I am deliberately not changing the fields or the existing getters and setters. Gson fills the fields directly, and the activity and adapter use the String getters and the list reference as they are. Replacing `OrderMoney` with a numeric field, or making a setter validate, would change what gets stored and what a malformed response does during deserialization. A bad page count should not throw away the whole response. Reading on demand keeps deserialization as lenient as it is now and puts the strictness only where a number is actually needed.

For the paging parse I use one private static helper on the outer class. `AllTaskInfo2` is a non-static inner class, so on older language levels it cannot declare static members. An inner class may call a private static method of its enclosing class, though, so both records and the list-level accessors share one message format. The helper treats null as "is not set on record with KeyID …". It trims the text before parsing, so a value like " 3 " reads as 3. When parsing fails, it throws a new NumberFormatException with the field, KeyID and quoted raw value, and attaches the original exception through `initCause`. NumberFormatException has no cause constructor, so `initCause` is how the original stays available.

The amount follows the same pattern inline. There is only one money field, and BigDecimal has a different parse from Integer, so a shared helper would have to be generic over the parser for little gain. BigDecimal is the right target rather than double because these are order amounts. With BigDecimal, "5.0" and "5" compare equal under `compareTo`. Note that they are still unequal under BigDecimal's own `equals`, because scale counts there. The comment on `OrderMoney` should point to `compareTo` so nobody swaps one string inequality for another.

For the list-level accessors, a private `firstRecord` method separates three cases that today all look alike or fail far away. When `Data` is null, the message says Data is null. When the list is empty, it says no record carries paging values. When the first entry is itself null, which Gson produces for a JSON `null` element, it says so. All three throw IllegalStateException, because the object is not in a state that can answer the question. That is a different kind of problem from a malformed number, so it gets a different exception type. Each message also names the field that was being read.

Some examples make the difference concrete. Take a response whose single record has KeyID "17" and CurPageNum "2". The record accessor returns 2 and the list accessor returns 2, the same as parsing by hand would. Now take a record with KeyID "17" whose PageTotal is "abc". Parsing by hand fails with a message that shows only the text. `getPageTotalNumber` instead throws NumberFormatException with the message: PageTotal is not a whole number on record with KeyID 17: "abc", with the original parse error as its cause.

A second example is an empty `Data` list. Reaching into the first entry today gives an index error about position 0 and size 0. `getCurPageNumber` on the outer object throws IllegalStateException with the message "Cannot read CurPageNum: Data is empty, so no record carries paging values". For `OrderMoney` values of "12.50" and "12.5", the new accessor returns two BigDecimals whose `compareTo` is 0. An `OrderMoney` of null throws with the message "OrderMoney is not set on record with KeyID …".

Three comments become false or incomplete and have to be mended. The header's "no field is checked, converted or defaulted" now needs to say that the fields themselves stay raw, while the numeric accessors convert on read and report what failed. The `OrderMoney` comment gains a pointer to the numeric accessor and to `compareTo`. The paging comment gains a note that the list-level accessors report an empty list as an IllegalStateException rather than an index error. BigDecimal needs an import next to the existing ones.

Nothing that callers use today changes. `getData`, `setData` and every String getter and setter behave as before. No field is added, so Gson reads and writes the same JSON, though the inner class's default serialVersionUID changes because it gains public methods. The new methods are not bean properties with backing fields, so Gson ignores them. The activity's null-and-size check still works. It could later switch to the list-level accessors, but that is outside this class.

A test should pin down each branch of the paging and money parsing. A numeric string should parse, including one with surrounding spaces. Null should give the "is not set" message, and non-numeric text should give a message containing the field name, the KeyID and the quoted raw value, with the original exception as its cause. On the outer type, the test should cover a null list, an empty list and a list whose first element is null, and check that each throws IllegalStateException with the matching message. For money, it should assert that "5.0" and "5" give `compareTo` of 0, and that "five" fails with a message naming `OrderMoney`.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of task records, each a set of String fields behind plain getters and setters.
  * getData and setData pass the list reference through without copying, so edits made through
- * either side are shared. No field is checked, converted or defaulted, and each stays null until
- * its setter runs.
+ * either side are shared. The fields themselves are not checked, converted or defaulted, and each
+ * stays null until its setter runs. The numeric accessors convert on read and throw exceptions
+ * that name the field, the record's KeyID and the raw text when a value is missing or malformed.
  */
 package com.solnera.aiwoxi.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllTaskInfo {
@@ -19,6 +21,49 @@
 
 	public void setData(List<AllTaskInfo2> data) {
 		Data = data;
+	}
+
+	/**
+	 * Reads the current page number from the first record, since paging values travel with each
+	 * record. Throws IllegalStateException when there is no record to read it from and
+	 * NumberFormatException when the value is missing or not a whole number.
+	 */
+	public int getCurPageNumber() {
+		return firstRecord("CurPageNum").getCurPageNumber();
+	}
+
+	/**
+	 * Reads the page total from the first record; fails in the same ways as getCurPageNumber.
+	 */
+	public int getPageTotalNumber() {
+		return firstRecord("PageTotal").getPageTotalNumber();
+	}
+
+	private AllTaskInfo2 firstRecord(String field) {
+		if (Data == null) {
+			throw new IllegalStateException("Cannot read " + field + ": Data is null");
+		}
+		if (Data.isEmpty()) {
+			throw new IllegalStateException("Cannot read " + field + ": Data is empty, so no record carries paging values");
+		}
+		AllTaskInfo2 first = Data.get(0);
+		if (first == null) {
+			throw new IllegalStateException("Cannot read " + field + ": the first entry of Data is null");
+		}
+		return first;
+	}
+
+	private static int parseWholeNumber(String field, String value, String keyID) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is not set on record with KeyID " + keyID);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(field + " is not a whole number on record with KeyID " + keyID + ": \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -34,6 +79,7 @@
 		private String ConsumeTime;
 		/**
 		 * OrderMoney and ConsumeTime are text, so "5.0" and "5" are unequal as Strings.
+		 * getOrderMoneyValue gives the amount as a BigDecimal; compare those with compareTo.
 		 */
 		private String OrderMoney;
 		private String PayState;
@@ -41,7 +87,8 @@
 		private String PayType;
 		/**
 		 * Paging values come with every record rather than with the list, so they are read from an
-		 * entry; an empty list gives none to read.
+		 * entry; an empty list gives none to read. The list-level accessors on AllTaskInfo report
+		 * that case as an IllegalStateException rather than an index error.
 		 */
 		private String CurPageNum;
 		private String PageTotal;
@@ -107,6 +154,22 @@
 		public void setOrderMoney(String orderMoney) {
 			OrderMoney = orderMoney;
 		}
+		/**
+		 * Returns OrderMoney as a number. Throws NumberFormatException naming the field and KeyID
+		 * when the value is missing or not a number.
+		 */
+		public BigDecimal getOrderMoneyValue() {
+			if (OrderMoney == null) {
+				throw new NumberFormatException("OrderMoney is not set on record with KeyID " + KeyID);
+			}
+			try {
+				return new BigDecimal(OrderMoney.trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("OrderMoney is not a number on record with KeyID " + KeyID + ": \"" + OrderMoney + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 		public String getPayTime() {
 			return PayTime;
 		}
@@ -125,6 +188,12 @@
 		public void setPageTotal(String pageTotal) {
 			PageTotal = pageTotal;
 		}
+		public int getCurPageNumber() {
+			return parseWholeNumber("CurPageNum", CurPageNum, KeyID);
+		}
+		public int getPageTotalNumber() {
+			return parseWholeNumber("PageTotal", PageTotal, KeyID);
+		}
 		
 	}
 
